The four code lines of an FTV04 record can only be reached through accessors that carry the line number in their name. A program that fills or prints them in a loop has to write its own four-way branch, once for reading and once for writing, and must know by itself that there are four. Let callers read and write a code line by its number, counted from 1 as the field names do, and find out how many lines there are. A number outside that range should be refused with an IllegalArgumentException that states the number received. The existing accessors must keep working as they do.

The record keeps its codes in four separate fields, and the class mirrors that layout literally: each line has its own getter and setter, with the number baked into the method name. `setRTV04_2_L4`, for instance, does nothing but hand its string to `record.rtv04_2_l4`. That is fine for code that wants one particular line, but the four are really a small table, and nothing here lets a caller treat them as one.

The cost falls on whoever needs all of them. A loop counter cannot be turned into a method name, so such a caller either repeats the same statement four times or writes a branch on the number, and then writes it again for the other direction. The figure four also ends up copied into the calling code. I have not checked which programs do this, but any listing or entry screen for these codes probably does, and the mapping from number to field belongs next to the fields.

I want a pair of methods, `getRTV04_2(int)` and `setRTV04_2(int, String)`, plus a public constant `LINEAS_RTV04_2` for the upper limit. The name is the common stem of the existing accessors without the `_L1` to `_L4` ending, so someone who knows the record finds it at once. Numbers start at 1, because the field names do and because COBOL subscripts do. A zero-based index would make line 4 answer to 3, which invites exactly the mistake this is meant to remove.

Inside, a plain `switch` that calls the named accessors is enough. The alternative is an array of the record's fields, but that would need the fields' common type and would have to be tied to whatever `record` holds at the time of the call. Reflection on the method name would be shorter, yet it would turn a misspelling into a runtime failure. Going through `getRTV04_2_L1` and its companions also means that if a subclass overrides one of them, the numbered form follows it.

Take `setRTV04_2(4, "ABC")`. Under the present lines a caller holding 4 in a variable has to test for it and then call `setRTV04_2_L4("ABC")`, which runs `record.rtv04_2_l4.set("ABC")`. With the new method the same `set("ABC")` is reached directly from the number. Any trimming, padding or truncation is still whatever that field's `set` does, since the string is passed on untouched.

Now take 5, or 0. There is no such line, and today the question cannot even be put to this class. The getter could answer with an empty string and the setter could ignore the call, but then a loop running one step too far would lose data silently. Both throw an `IllegalArgumentException` instead; for 5 the text is "Linea de codigos no valida: 5 (de 1 a 4)". Because the two methods need the same text, I build the exception in one private helper, `lineaNoValida`, and the upper limit in the message comes from the constant. In the setter the refusal comes before any field is touched.

For existing callers nothing moves. The named accessors keep their signatures and bodies, and the constructors are not involved. The parent `FicheroFtv04` identifies the file to its own superclass as "FTV04" with its path and "STV04", and none of this bears on that or on the record layout. The constant does have to agree with the branches: if the record ever gained a fifth line, both `switch` statements and the constant would have to grow together.

A test should write four different short values through the numbered setter and read each back through its named getter, then do the reverse, which catches any crossed branch. Setting one line should leave the other three as they were. Finally, 0 and `LINEAS_RTV04_2 + 1` should raise the exception from both methods, with the offending number in the message.

@@ -6,6 +6,11 @@
  *Operaciones sobre el fichero FTV04
  */
 public class FTV04 extends FicheroFtv04{
+    /**
+     *Numero de lineas de codigos del registro (RTV04_2_L1 a RTV04_2_L4)
+     */
+    public static final int LINEAS_RTV04_2 = 4;
+    
     public FTV04(){
         super();
     }
@@ -100,6 +105,19 @@
         record.rtv04_1_5.set(s);
     }
     /**
+     *Get: Linea de codigos indicada por su numero
+     *@param linea numero de linea, de 1 a LINEAS_RTV04_2
+     */
+    public String getRTV04_2(int linea){
+        switch(linea){
+            case 1: return getRTV04_2_L1();
+            case 2: return getRTV04_2_L2();
+            case 3: return getRTV04_2_L3();
+            case 4: return getRTV04_2_L4();
+            default: throw lineaNoValida(linea);
+        }
+    }
+    /**
      *Get: Linea 1 de codigos
      */
     public String getRTV04_2_L1(){
@@ -148,6 +166,19 @@
         record.rtv04_2_l4.set(s);
     }
     /**
+     *Set: Linea de codigos indicada por su numero
+     *@param linea numero de linea, de 1 a LINEAS_RTV04_2
+     */
+    public void setRTV04_2(int linea, String s){
+        switch(linea){
+            case 1: setRTV04_2_L1(s); break;
+            case 2: setRTV04_2_L2(s); break;
+            case 3: setRTV04_2_L3(s); break;
+            case 4: setRTV04_2_L4(s); break;
+            default: throw lineaNoValida(linea);
+        }
+    }
+    /**
      *Get: Denominacion corta del producto
      */
     public String getRTV04_CORTA(){
@@ -171,5 +202,13 @@
     public void setRTV04_GENERALITAT(String s){
         record.rtv04_generalitat.set(s);
     }
+    
+    /**
+     *Error para un numero de linea de codigos que no existe en el registro
+     */
+    private static IllegalArgumentException lineaNoValida(int linea){
+        return new IllegalArgumentException("Linea de codigos no valida: " + linea
+            + " (de 1 a " + LINEAS_RTV04_2 + ")");
+    }
    
 }
